On secondary recommendation pages, an album with a negative id or no name still uses up one of a module's six places, so the module shows fewer rows even when usable albums follow. Fill those places with the next usable albums, so modules stay full.

limitAlbums cuts the incoming list by position: anything longer than limitCount becomes subList(0, limitCount). Only afterwards does the row loop look at each album and skip those with a negative id or an empty name. Because the cap comes before the check, every unusable album among the first six costs a row, and the albums behind the cut never get a chance to replace it.

The check therefore belongs inside limitAlbums, where an album is counted only once it is known to be usable. Raising the cap and leaving the check in the loop would not do: the loop would need its own counter, and the list handed to each AlbumsVipListAdapter would still contain the unusable entries. With the selection done first, the loop needs no condition of its own, and the list each row carries matches the rows that are built from it. That is a change a row can notice: the carried list no longer includes rejected albums, and it is a fresh ArrayList instead of the source list or a view of it. The adapter probably only reads it, but that is worth checking.

Take eight albums where the second has id -1 and the rest are named with positive ids. Today the cut keeps albums one to six and the loop drops the second, giving five rows. With the new selection, albums one, three, four, five, six and seven are kept, giving six. For three albums where one has an empty name, both versions give two rows, since there is nothing to draw on.

Id 0 stays acceptable, so the comparison has to remain inclusive of zero, and the comment saying so moves along with it. A null or empty input still returns null. If every album is rejected the result is an empty list, so the loop adds no album rows, just as it does now when it skips them all. A test should pin down the eight-album case, the source order, an album with id 0, and that the carried list holds only usable albums.

@@ -71,11 +71,6 @@
 
                     AlbumsVipBean albumsBean = albums.get(j);
 
-                    // Albums with id 0 are kept here, while features need a positive album id.
-                    if (albumsBean.getAlbum_id() < 0 || TextUtils.isEmpty(albumsBean.getAlbum_name())) {
-                        continue;
-                    }
-
                     albumsBean.setCategoryName(dataBean.getModule_name());
                     albumsBean.setType(11);
 
@@ -108,17 +103,28 @@
         return list;
     }
 
+    /**
+     * Returns null for a null or empty input. Otherwise it returns the first usable albums in
+     * their original order, at most limitCount of them. Unusable albums do not use up the limit.
+     */
     private static List<AlbumsVipBean> limitAlbums(List<AlbumsVipBean> albums, int limitCount) {
 
         if (albums == null || !CollectionUtils.isNotEmpty(albums)) {
             return null;
         }
 
-        if (CollectionUtils.isNotEmpty(albums) && albums.size() > limitCount) {
-            return albums.subList(0, limitCount);
+        List<AlbumsVipBean> usableAlbums = new ArrayList<>();
+        for (AlbumsVipBean item : albums) {
+            if (usableAlbums.size() >= limitCount) {
+                break;
+            }
+            // Albums with id 0 are kept here, while features need a positive album id.
+            if (item.getAlbum_id() >= 0 && !TextUtils.isEmpty(item.getAlbum_name())) {
+                usableAlbums.add(item);
+            }
         }
 
-        return albums;
+        return usableAlbums;
     }
 
 
